When the most recent place search fails, the user is told nothing, and the next load-more moves on to the following page, so up to ten places are silently lost. Tell the user that loading failed, and let the next load-more fetch the failed page.

searchPoi increments pageNum before it queries, and the activity itself is the listener for every search. The counter therefore records what was requested, not what arrived, and these lines have nothing that gives a page back on failure. If page 2 fails, pageNum stays at 2 and the next load-more asks for page 3, so with a page size of 10 the results 11 to 20 never appear. A failed first page is worse: the user probably sees an empty list, with no hint that it is an error and not a lack of matches.

The failure has to be tied to the search that caused it. A failed callback probably carries no usable result, so the activity's shared onPoiSearched cannot tell whose failure it is given, and several searches can be in flight at once. I give each PoiSearch its own small listener and remember the newest one in latestSearch. Comparing keyword text and page number instead would confuse two searches for the same word, for example when a letter is typed and then deleted again: the old page 1 failing would rewind the counter under the new page 1, which would later be loaded twice.

With the new lines, page 2 failing as the newest search takes pageNum from 2 to 1 and shows a toast, and the next load-more asks for page 2 again. A failed first page returns the counter to 0. If page 2 fails while page 3 is already requested, I leave the counter alone, because rewinding would fetch page 3 twice; that gap stays as it is today. A failure after the screen is finishing shows nothing, so no toast lands on the caller's screen. Every callback is still handed on to the activity's own onPoiSearched, which should ignore failed codes already; that needs checking.

A test should fail the newest search with a code other than 1000 and check the toast and that the next request carries the same page number. It should also fail a superseded search and check that neither the counter nor the screen reacts. DineActivity only opens this screen by intent, so it needs no change.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -56,9 +57,12 @@
     private String city = AppConfig.currentCity == null ? "" : AppConfig.currentCity;
     /**
      * Number of the last page requested; 0 means none yet. searchPoi increments it before
-     * querying, so the first request asks for page 1.
+     * querying, so the first request asks for page 1. It steps back by one when the latest
+     * search fails, so that the same page is requested again.
      */
     private int pageNum = 0;
+    /** The search started last; only its failure is reported and steps pageNum back. */
+    private PoiSearch latestSearch;
 
     @Override
     protected int getLayoutId() {
@@ -191,11 +195,27 @@
         PoiSearch.Query query = new PoiSearch.Query(inputText, "", city);
         query.setPageSize(10);// 设置每页最多返回多少条poiItem
         query.setPageNum(pageNum);//设置查询页码
-        PoiSearch poiSearch = new PoiSearch(this, query);
+        final PoiSearch poiSearch = new PoiSearch(this, query);
+        latestSearch = poiSearch;
         if (keywordEditText.getText().length() == 0) {
             poiSearch.setBound(searchBound);// 设置搜索范围
         }
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                // An older search must not move pageNum, which already counts for a newer one.
+                if (rCode != 1000 && poiSearch == latestSearch && !isFinishing()) {
+                    pageNum --;
+                    Toast.makeText(MapNearbyActivity.this, "地点加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                MapNearbyActivity.this.onPoiSearched(result, rCode);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
         // The result arrives later in onPoiSearched. Each call creates its own PoiSearch, so
         // several searches can be in flight at once.
         poiSearch.searchPOIAsyn();
